A `DataMessage` that wraps a received `DataMap` can be read but not reused. Every put on it is silently lost, and `sendData` treats it as a message: it throws when a node id is stored and otherwise does nothing. A wrapped `MessageSender.Message` has neither problem. Puts on a wrapped `DataMap` should land in that map and be readable at once. `sendData` should ship its contents as a data item to the path given at construction, or log an error and send nothing when no data item can be created. Messages and payloads started from a path and context must behave as today.

The header of this class promises one set of typed get and put calls over two transports. That holds for a message, and it holds for a data map that was started here with a request builder. It does not hold for a `DataMap` that arrived from the watch and was wrapped afterwards, and the code shows why.

Every put method checks `dataMap != null` and then writes through `putDataMapRequest?.dataMap`. The check and the write look at two different fields. According to the comment on `putDataMapRequest`, only the path-and-context constructor sets the builder, so for a wrapped map the check succeeds and the safe call then skips the write. Nothing is logged, and the caller has no sign that the value is gone.

`sendData` has the matching gap. It looks only at `putDataMapRequest`, so a wrapped map falls into the branch that logs "send message client". If a node id is stored, that branch evaluates `message!!` and throws a `NullPointerException`, because a wrapped map has no message. If no node id is stored, nothing happens at all. Neither outcome tells the caller that the payload is a data map without a request.

Take a map holding `result` = 1, wrapped with the path `/reply`. Today `putInt("result", 5)` finds a non-null `dataMap` and a null builder, so `getInt("result")` still returns 1. A following `sendData` with a stored node id throws. With the new code the put writes 5 into the wrapped map, the getter returns 5, and `sendData` creates a request for `/reply` whose map contains `result` = 5.

For the puts, the simplest correct rule is that they write to the payload the getters read. The header already says that getters take the `DataMap` first and fall back to the message, so I make puts choose in the same order. Where a builder exists, `dataMap` is that builder's own map, so a write through `dataMap` still ends up in the request that gets sent. I record that relationship in the comment on `putDataMapRequest`, because the puts now depend on it.

The seven put methods repeat the same branch, which is how the same mistake came to be in all of them. I move the choice into one private inline function, `write`, which takes one lambda for the map and one for the message. Each put keeps its own typed calls inside the lambdas. I prefer that to a single generic put taking `Any`, because the typed `DataMap` setters would then need a `when` over the value's class, and an unsupported type would only show up at run time.

One difference between the puts has to survive. The scalar and string puts use `message?.putValue` and skip quietly when there is no payload, while the array and list puts use `message!!.putValue` and throw. That inconsistency is not part of this problem, so `write` does not touch the message itself. The message lambda decides, and each put keeps the operator it has now.

For sending, I considered creating the request as soon as a map and a path are passed in. Most wrapped maps are probably only read, since the receiving services wrap an incoming map and hand it to a handler, so that would do work nobody needs. I also considered storing the request on the first send. Then `dataMap` would have to be switched to the new request's map, or later puts would miss it.

Creating the request on every `sendData` call avoids both problems. `requestForWrappedMap` asks `DataMapRequest.getDataMap` for a request at the held path and copies the entries in with `putAll`. A put made between two sends is therefore included in the second one, and the request from the first send does not change afterwards. The cost is one shallow copy per send, which is small for payloads of this kind.

A wrapped map without a path cannot become a data item, and `getDataMap` may also return null. In both cases `sendData` now logs an error that includes the path and returns. I do not call `action` there, which matches the existing case of a missing node id, where the message branch does not call it either. Inventing a result value for `action` would be risky, because its parameter is an untyped `Any?` and handlers probably interpret specific values.

An object can also hold both a map and a message. Today `sendData` sends the message when there is no builder, so I leave that alone: `requestForWrappedMap` returns null when `message` is set, and the new error branch also requires `message` to be null. An object with neither payload still reaches the message branch and behaves there as it does now. The signature of `sendData` and its default arguments do not change either, so callers that pass a context, a name and a tag still compile.

There is one effect that callers may notice. A put on a wrapped map now modifies the `DataMap` instance that was handed in, so any other holder of that instance sees the new value. Copying the map at construction would prevent this, but it would cost something on every read-only wrap. A wrapped message is already written in place, so sharing the instance makes the two transports behave alike.

Two points about the data layer need checking. The wearable API normally reports a data item change only when the content differs, so sending an unmodified map to a path that already holds the same content may not trigger anything on the watch. Also, if `getDataMap` puts entries of its own into a new request, such as a timestamp, `putAll` replaces them whenever the wrapped map has the same keys. A builder's own puts can overwrite such entries in the same way, so I accept that here.

A test should wrap a `DataMap`, call each of the seven puts and read every value back, both through `DataMessage` and from the map itself. It should check that the request for a wrapped map carries the given path and all entries, and that a put between two sends appears only in the second request. It should also cover a wrapped map without a path, where nothing is sent, nothing is thrown and `action` is not called. Finally, it should confirm that with neither payload `putInt` still does nothing and `putLongArray` still throws.

@@ -2,9 +2,11 @@
  * Wraps one payload that travels either as a wearable DataMap item or as a MessageSender.Message,
  * behind the same typed get and put calls. The path-and-context constructor picks the transport
  * from the watch's stored preference. Getters read the DataMap first and fall back to the message.
- * Puts go to the request builder's map when a DataMap is held, and otherwise to the message.
- * sendData ships the data item request if there is one, and otherwise sends the message to the
- * stored node id.
+ * Puts go to the same payload that the getters read, so a received payload that was wrapped can be
+ * amended just like one that was started here.
+ * sendData ships the data item request if there is one. A wrapped DataMap has no request of its
+ * own, so its entries are copied into a new one for the path given at construction. A message is
+ * sent to the stored node id.
  */
 package com.samsung.android.companionapps.gallery.utils
 
@@ -22,8 +24,9 @@
     val TAG = "DataMessage"
 
     /**
-     * This is the builder whose map receives puts and which sendData passes to DataMapRequest;
-     * only the path-and-context constructor sets it.
+     * This is the builder that sendData passes to DataMapRequest; only the path-and-context
+     * constructor sets it. There dataMap is this builder's own map, so puts reach the builder
+     * through dataMap. It stays null for a wrapped DataMap, whose request is created on sending.
      */
     private var putDataMapRequest: PutDataMapRequest? = null
 
@@ -126,73 +129,99 @@
         return if (dataMap != null) dataMap.getStringArrayList(key) else message!!.getStringArrayList(key)
     }
 
+    /**
+     * Picks the payload for a put in the same order as the getters: the DataMap if one is held,
+     * whether it was wrapped or belongs to a builder, and otherwise the message. What happens when
+     * neither payload is set is up to toMessage.
+     */
+    private inline fun write(toMap: (DataMap) -> Unit, toMessage: () -> Unit) {
+        val dataMap = this.dataMap
+        if (dataMap != null) {
+            toMap(dataMap)
+        } else {
+            toMessage()
+        }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        // The check is on dataMap but the write goes through putDataMapRequest, so the value lands
-        // in the map that sendData sends; with no builder held, the ?. skips the write.
-        if (dataMap != null) {
-            putDataMapRequest?.dataMap?.putBoolean(key, value)
-        } else {
-            message?.putValue(key, value)
-        }
+        write(
+            toMap = { it.putBoolean(key, value) },
+            toMessage = { message?.putValue(key, value) }
+        )
     }
 
     fun putInt(key: String, value: Int) {
-        if (dataMap != null) {
-            putDataMapRequest?.dataMap?.putInt(key, value)
-        } else {
-            message?.putValue(key, value)
-        }
+        write(
+            toMap = { it.putInt(key, value) },
+            toMessage = { message?.putValue(key, value) }
+        )
     }
 
     fun putLong(key: String, value: Long) {
-        if (dataMap != null) {
-            putDataMapRequest?.dataMap?.putLong(key, value)
-        } else {
-            message?.putValue(key, value)
-        }
+        write(
+            toMap = { it.putLong(key, value) },
+            toMessage = { message?.putValue(key, value) }
+        )
     }
 
     fun putLongArray(key: String, value: LongArray) {
-        if (dataMap != null) {
-            putDataMapRequest?.dataMap?.putLongArray(key, value)
-        } else {
-            // Array and list puts use message!!, so they throw when neither payload exists, while
-            // scalar puts just skip.
-            message!!.putValue(key, value)
-        }
+        // Array and list puts use message!!, so they throw when neither payload exists, while
+        // scalar puts just skip.
+        write(
+            toMap = { it.putLongArray(key, value) },
+            toMessage = { message!!.putValue(key, value) }
+        )
     }
 
     fun putString(key: String, value: String) {
-        if (dataMap != null) {
-            putDataMapRequest?.dataMap?.putString(key, value)
-        } else {
-            message?.putValue(key, value)
-        }
+        write(
+            toMap = { it.putString(key, value) },
+            toMessage = { message?.putValue(key, value) }
+        )
     }
 
     fun putStringArray(key: String, value: Array<String>) {
-        if (dataMap != null) {
-            putDataMapRequest?.dataMap?.putStringArray(key, value)
-        } else {
-            message!!.putValue(key, value)
-        }
+        write(
+            toMap = { it.putStringArray(key, value) },
+            toMessage = { message!!.putValue(key, value) }
+        )
     }
 
     fun putStringArrayList(key: String, value: ArrayList<String>) {
-        if (dataMap != null) {
-            putDataMapRequest?.dataMap?.putStringArrayList(key, value)
-        } else {
-            message!!.putValue(key, value)
-        }
-    }
-
+        write(
+            toMap = { it.putStringArrayList(key, value) },
+            toMessage = { message!!.putValue(key, value) }
+        )
+    }
+
+    /**
+     * Creates a request for the held path and copies the wrapped DataMap into it. Each call makes a
+     * new request, so puts made after one send are part of the next. Returns null when there is no
+     * wrapped map or no path, or when a message is held, because that message is what gets sent.
+     */
+    private fun requestForWrappedMap(): PutDataMapRequest? {
+        val source = dataMap
+        val targetPath = path
+        if (source == null || targetPath == null || message != null) {
+            return null
+        }
+        val request = DataMapRequest.getDataMap(targetPath)
+        request?.dataMap?.putAll(source)
+        return request
+    }
+
+    /**
+     * Sends a data item for a builder or a wrapped DataMap, and otherwise the message. Nothing is
+     * sent and action is not called here when a wrapped DataMap gets no request, or when a message
+     * has no stored node id to go to.
+     */
     fun sendData(context: Context?, msg: String, tag: String, isHandleError: Boolean = false, action: ((result: Any?) -> Unit)? = null) {
-        // The data item path wins whenever a builder exists; otherwise, with no stored node id,
-        // nothing is sent and action is not called here.
-        val builder = putDataMapRequest
+        val builder = putDataMapRequest ?: requestForWrappedMap()
         if (builder != null) {
             Log.i(TAG, "send dataMap client")
             DataMapRequest.dataItemSuccessStatus(builder, context, msg, tag, isHandleError, action)
+        } else if (dataMap != null && message == null) {
+            Log.e(TAG, "cannot create a data item for path: $path")
         } else {
             Log.i(TAG, "send message client")
             SAGalleryConnectionState.getInstance().getNodeIdFromPreference(context)?.let { nodeId ->
